On the settings screen, values that the app puts into the controls can be treated as if the user had chosen them. Showing a state sets the dark mode switch and the currency picker while their listeners are live, so the view model can be told about a change that nobody made. The same can happen to the dark mode and biometric switches when Android restores saved view state after the view is recreated. Only real user input should reach the view model from the three switches and the currency picker. User changes must be reported as before, including dark mode and biometric changes made before the first state arrives.

The state observer writes into four interactive controls: the dark mode, push notification and biometric switches, and the currency picker. Each one also has a listener that forwards changes to the view model. The observer therefore has to keep its own writes apart from user input, and at present it does so for only two of the four controls.

For push notifications and biometrics, the observer sets the listener to null, assigns isSwitchChecked and attaches the listener again. The comment there gives the reason: restoring the state must not be reported as a change. The dark mode lines assign lDarkMode.isSwitchChecked with no such step, although bindViews has already attached darkModeListener. The currency lines go further in the wrong direction, because they attach currencyListener first and then call setItems and setSelectedIndex.

Take a dark mode switch that is off when a state with darkModeChecked set to true arrives. Under the present lines, the assignment flips the switch, the attached listener receives isChecked as true, and setDarkModeEnabled(true) is called although nobody touched the screen. That call probably leads to an event that applies night mode, which is a heavy reaction to a mere redraw. With the new lines, the same assignment runs while applyingState is true, so the callback is dropped and the switch simply shows on.

The currency picker behaves in a similar way. With three currencies and currencyIndex 1, setSelectedIndex(1) runs with currencyListener attached. If SwitchMultiButton notifies on a programmatic selection, which it probably does, the view model receives setCurrency with the second label, a value that it has just supplied itself. Afterwards the second tab is still selected, but no setCurrency call follows.

There is a second source of false changes. bindViews attaches the biometric and dark mode listeners while the view is being set up, and Android restores saved view state only after onViewCreated has returned. A CompoundButton that gets its checked flag back this way calls its listener like any other change. If the switch inside SettingsItem saves its state, a stale value from the previous view can reach setBiometricEnabled or setDarkModeEnabled before any state is shown.

The smallest repair would be to copy the detach and reattach steps to dark mode and the picker. I decide against it for two reasons. I know that setOnCheckedListener accepts null, because the observer already passes it, but I have no such evidence for setOnMultiSwitchListener. It would also leave four copies of a rule that is easy to forget, and the dark mode switch, which lacks that step, shows what a missing copy leads to.

Instead, I use one private flag, applyingState, which is true only while a state is being written into the controls. The helper applyWithoutReporting sets it, runs the writes and clears it in a finally block, so an exception thrown by a setter cannot leave the screen deaf to the user. The flag relies on the callbacks arriving synchronously. CompoundButton works that way, and the old detach and reattach sequence rested on the same assumption, so nothing is lost there.

On the listening side, the three switch listeners differ only in the view model method that they call. A small factory, userChangeListener, builds them and holds the check of applyingState, so a switch added later gets the protection by using the same factory. The currency listener implements a different interface and exists once, so it checks the flag directly in onMultiSwitchChanged.

Comparing the reported value with the last state would be another way to filter. It fails when a user flips a switch and quickly flips it back before the view model has emitted, because the second change would equal the last state and be swallowed. The flag depends on who caused the callback and not on the value, so it has no such gap.

For the restored view state, I move the dark mode and biometric listeners from bindViews to onViewStateRestored, which runs after Android has put the saved values back. The observers are bound to the view lifecycle and become active only once it has started, so this is still ahead of the first state. The comment in bindViews says that the biometric switch should report user changes even before the first state arrives, and that remains true, because the user cannot touch the screen before restoration is over.

Push notifications and the currency picker get their listeners from the state observer today, and thus only with the first state. I keep that timing. Attaching them earlier would let a tap on the picker send whatever label the layout starts with, which is a new behaviour that nobody needs. Attaching the same listener again on each emission is harmless.

The code that writes into the controls leaves the observer and becomes renderSwitches and renderCurrency. Visibility rules stay as they are, including the biometric availability check, and the picker is still left untouched while currencyIndex is -1. Items are still set before the index, so the index refers to the new list.

One case deserves a closer look: a user change whose view model call emits a new state immediately. The listener sees applyingState as false and forwards the change, the emission runs the observer inside that call, and the helper sets and clears the flag before control returns. Writes made under the flag never reach the view model, so the helper is not entered from within itself and a plain Boolean is enough. One thing still has to be checked outside this fragment: whether anything relied on the dark mode echo to apply night mode when settings open. The saved mode is probably applied at application start, which is where it belongs.

A fragment test with a fake view model should pin this down. Emitting a state with all three switches on and currencyIndex 1 should call none of the four setters, while a click on each switch and on a tab afterwards should call the matching setter once with the chosen value. Recreating the view with a saved switch value should also produce no call before the first state, and a biometric click made before the first state should still be reported.

@@ -94,6 +94,13 @@
      * Scoped to this fragment, so its state survives view recreation and configuration changes.
      */
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True only while a state is written into the switches and the currency picker. Their listeners
+     * ignore callbacks in that span, because no user caused them.
+     */
+    private var applyingState = false
+
     /**
      * Runs on every emission while the view exists and re-applies the whole screen, so each step
      * must be repeatable. The click lambdas below capture this particular state, and the next
@@ -103,36 +110,9 @@
         // refresh layout
         lSwipeRefresh.isRefreshing = state.refreshing
 
-        // payment currency
-        lCurrency.setOnMultiSwitchListener(currencyListener)
-
-        // dark mode
-        ViewHelpers.setVisible(lDarkMode, state.darkModeVisible)
-        lDarkMode.isSwitchChecked = state.darkModeChecked
-
-        // push notifications
-        ViewHelpers.setVisible(lPushNotifications, state.pushNotificationsVisible)
-        // detach the listener so that restoring the state is not reported as a change
-        lPushNotifications.setOnCheckedListener(null)
-        lPushNotifications.isSwitchChecked = state.pushNotificationsChecked
-        lPushNotifications.setOnCheckedListener(pushNotificationsListener)
-
-        // biometric
-        ViewHelpers.setVisible(lBiometric, BiometricHelper.isAvailable(requireContext()))
-        lBiometric.setOnCheckedListener(null)
-        lBiometric.isSwitchChecked = state.biometricChecked
-        lBiometric.setOnCheckedListener(biometricListener)
-
-        if (state.currencyIndex > -1) {
-            // payment currency values
-            lCurrency.findViewById<SwitchMultiButton>(R.id.swMultiSwitch)
-                    .setItems(state.currencies)
-            // Skipped while currencyIndex is -1. Items are set before the index, so the index
-            // refers to the new list: with three currencies and index 1, the second tab is
-            // selected.
-            lCurrency.findViewById<SwitchMultiButton>(R.id.swMultiSwitch)
-                    .setSelectedIndex(state.currencyIndex)
-        }
+        // controls that also accept user input
+        renderSwitches(state)
+        renderCurrency(state)
 
         // redeem bonus
         lRedeemBonus.setValue(state.redeemBonusValue)
@@ -231,6 +211,51 @@
     }
 
     /**
+     * Shows the three switches with the values of the state. The push listener is attached here,
+     * so that switch reports nothing before the first state.
+     */
+    private fun renderSwitches(state: SettingsState) {
+        ViewHelpers.setVisible(lDarkMode, state.darkModeVisible)
+        ViewHelpers.setVisible(lPushNotifications, state.pushNotificationsVisible)
+        ViewHelpers.setVisible(lBiometric, BiometricHelper.isAvailable(requireContext()))
+
+        applyWithoutReporting {
+            lDarkMode.isSwitchChecked = state.darkModeChecked
+            lPushNotifications.isSwitchChecked = state.pushNotificationsChecked
+            lBiometric.isSwitchChecked = state.biometricChecked
+        }
+        lPushNotifications.setOnCheckedListener(pushNotificationsListener)
+    }
+
+    /**
+     * Leaves the items and the selection untouched while currencyIndex is -1.
+     */
+    private fun renderCurrency(state: SettingsState) {
+        lCurrency.setOnMultiSwitchListener(currencyListener)
+        if (state.currencyIndex > -1) {
+            val picker = lCurrency.findViewById<SwitchMultiButton>(R.id.swMultiSwitch)
+            applyWithoutReporting {
+                // Items are set before the index, so the index refers to the new list: with three
+                // currencies and index 1, the second tab is selected.
+                picker.setItems(state.currencies)
+                picker.setSelectedIndex(state.currencyIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs the given writes to the controls without passing them on as user changes.
+     */
+    private inline fun applyWithoutReporting(write: () -> Unit) {
+        applyingState = true
+        try {
+            write()
+        } finally {
+            applyingState = false
+        }
+    }
+
+    /**
      * Handles one-shot events delivered through observeEvents. Event types not matched below are
      * ignored.
      */
@@ -260,40 +285,39 @@
 
     lateinit var appVersionProvider: AppVersionProvider
 
-    /**
-     * Attached once in bindViews, and passes the switch value straight to the view model.
-     */
-    private val darkModeListener = object : SettingsItem.CheckedListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            viewModel.setDarkModeEnabled(isChecked)
-        }
-    }
-
-    /**
-     * The state observer detaches this listener while it restores the checked value, so only user
-     * changes reach setPushNotificationsEnabled.
-     */
-    private val pushNotificationsListener = object : SettingsItem.CheckedListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            viewModel.setPushNotificationsEnabled(isChecked)
-        }
-    }
-
-    /**
-     * Detached and reattached by the state observer in the same way as the push listener.
-     */
-    private val biometricListener = object : SettingsItem.CheckedListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            viewModel.setBiometricEnabled(isChecked)
-        }
-    }
+    private val darkModeListener = userChangeListener {
+        viewModel.setDarkModeEnabled(it)
+    }
+
+    private val pushNotificationsListener = userChangeListener {
+        viewModel.setPushNotificationsEnabled(it)
+    }
+
+    private val biometricListener = userChangeListener {
+        viewModel.setBiometricEnabled(it)
+    }
+
+    /**
+     * Builds a switch listener that passes on user changes only, and drops the callbacks caused by
+     * showing a state.
+     */
+    private fun userChangeListener(onUserChange: (Boolean) -> Unit): SettingsItem.CheckedListener =
+            object : SettingsItem.CheckedListener {
+                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                    if (!applyingState) {
+                        onUserChange(isChecked)
+                    }
+                }
+            }
 
     /**
      * Sends the tab's text, not its index, so the view model identifies the currency by its label.
      */
     private val currencyListener = object : SettingsItem.MultiSwitchListener {
         override fun onMultiSwitchChanged(index: Int, tabText: String) {
-            viewModel.setCurrency(tabText)
+            if (!applyingState) {
+                viewModel.setCurrency(tabText)
+            }
         }
     }
 
@@ -410,6 +434,14 @@
         bindViews(configuration!!.fundsTitleRes, configuration.showLinkedAccounts)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so the values that Android has just restored are not reported, while
+        // user changes are reported even before the first state arrives.
+        lDarkMode.setOnCheckedListener(darkModeListener)
+        lBiometric.setOnCheckedListener(biometricListener)
+    }
+
     private fun bindViews(fundsTitleRes: Int, showLinkedAccounts: Boolean) {
         // refresh view
         lSwipeRefresh.apply {
@@ -427,9 +459,6 @@
         lAccountSettings.setOnClickListener(accountSettingsClickListener)
         lRedeemBonus.setOnClickListener(redeemBonusClickListener)
         lPersonalInformation.setOnClickListener(personalInformationClickListener)
-        // Set here as well, so the switch reports user changes even before the first state
-        // arrives.
-        lBiometric.setOnCheckedListener(biometricListener)
         lContactSupport.setOnClickListener(contactSupportClickListener)
         lChangePin.setOnClickListener(changePinClickListener)
         lChangePassword.setOnClickListener(changePasswordClickListener)
@@ -455,8 +484,6 @@
         // GONE rather than INVISIBLE, so a hidden item takes no space in the list.
         lLinkedAccounts.visibility = if (showLinkedAccounts) View.VISIBLE else View.GONE
         lLinkedAccounts.setOnClickListener(linkedAccountsClickListener)
-
-        lDarkMode.setOnCheckedListener(darkModeListener)
 
         // Only the ADVANCED app type flattens the toolbar, removing its shadow and elevation and
         // showing the delimiter in their place.
